The lightning shield ability decides the same things in more than one place. Whether a player is protected from damage is worked out separately in the two damage hooks, in different shapes and with opposite results. The per-tick code asks whether it runs on the client once for the held state and again for the released state, so the HUD bar handling and the meter handling are interleaved. Please simplify this so each question is answered once and the display logic reads apart from the meter logic. Behaviour in game must stay exactly as it is.

The ability has two hooks that concern damage. The listener given to ALLOW_DAMAGE returns false for a player who holds the ability and true for everyone else, while onDamage returns true for a player who holds it and false for everyone else. These are the same question with the answer flipped: is this entity a player, and is that player holding this ability? Each hook spells it out with its own instanceof test, its own isHeldDown call and its own fallthrough return.

That is awkward because the two must agree. If someone later narrows when the shield protects, it is easy to change one hook and miss the other, and the inverted return values make the mismatch hard to spot. I want one private predicate that answers the question, with the listener negating it and onDamage returning it directly. I call it isShieldedPlayer, since the answer covers both the player test and the hold.

The tick code has a similar problem in its nesting. It branches first on held or released, and inside each of those it branches on field_9236. The result is four leaves in the order client held, server held, client released, server released. The bar is set up in the first leaf and put back in the third, with the meter increment and the push between them, and both client leaves fetch the same BarComponent.

Turning the nesting inside out fixes this. With the client check outermost, everything about the bar sits together and the component is fetched once. The server side then becomes two plain branches: raise the meter and push, or lower the meter. On the client, the released case holds nothing but the check for the blue bar, so it folds into an else-if on the selected bar.

I considered pulling the client and server halves into their own methods. After the inversion each half is short, though, and the bar half would need the held state and the duration handed to it, so the extra signatures would cost more than they give. I also considered a single held check shared by blockMovement. That method accepts any living entity and does not test for a player, so sending it through the player predicate could change its answer for other entities. I leave it alone.

Order needs care in one spot. Just above the branch there is a call to stopHolding, and today the held state is read after it. I keep that by storing the result of isHeldDown in a local placed after the stop, with a comment saying why it is there. Reading it earlier would probably let the tick that ends the hold still raise the meter and push entities once more. The held state is still read before the client check, so the sequence of those two is also as it was.

Take a server tick with the ability held and the meter at 40. Under the present lines the outer test passes, the client test fails, the meter goes to 41 and every target in range is pushed. Under the new lines the client test fails first, the held branch is taken, and the meter again goes to 41 with the same push. If the player has released instead, both versions reach decrementCooldown and nothing else. On the client, a released tick with BLUE selected switches to SPEED in both, and a released tick with some other bar selected leaves that bar in place in both.

For damage, take a player holding the shield. The listener returns false today and returns the negation of true afterwards, which is false again; onDamage gives true both times. A player who is not holding gets true from the listener and false from onDamage, before and after. For an entity that is not a player, the instanceof test fails and the predicate is false without isHeldDown being called, so the listener allows the damage and onDamage returns false, just as now.

One thing looks odd and I deliberately keep it. The value supplier is registered for WATER_SHIELD, while the bounds and the selection use BLUE. That may be intended or it may be a slip, and it depends on how the bar component treats its types, which would have to be checked separately. Correcting it could change what players see on the HUD, so it does not belong in a cleanup that promises identical behaviour. The ability is registered under the id lightning_shield through its constructor, and nothing here affects that.

A test should pin the four tick combinations of side and held state: the meter rises by one only on the server while held, it is lowered only on the server after release, and the client alone touches the bar. It should also cover a released client tick with a bar other than BLUE selected. For damage, the useful cases are a holding player, a player who is not holding and a non-player entity, each checked through both hooks so that their answers stay exact opposites.

@@ -51,12 +51,7 @@
         super.serverEvents();
         // Fabric cancels damage when any ALLOW_DAMAGE listener returns false, so a player holding
         // the ability takes none. Every other entity is allowed through.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, v) -> {
-                if (entity instanceof class_1657 player) {
-                    return !AbilityUtils.isHeldDown(player, this.getId());
-                }
-            return true;
-        });
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, v) -> !this.isShieldedPlayer(entity));
     }
 
     @Override
@@ -74,43 +69,46 @@
             AbilityUtils.stopHolding(playerEntity, this.getId());
         }
 
-        if (AbilityUtils.isHeldDown(playerEntity, this.getId())) {
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        // Read after the stop above, which may just have ended the hold.
+        boolean held = AbilityUtils.isHeldDown(playerEntity, this.getId());
 
+        if (playerEntity.method_37908().field_9236) {
+            BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+
+            if (held) {
                 // The suppliers read the meter whenever they are queried, with bounds from 0 to
                 // the duration, and the bar text is cleared.
                 barComponent.setBarValueSupplier(BarType.WATER_SHIELD, () -> (int) this.getCooldown(playerEntity));
                 barComponent.setText(class_2561.method_30163(""));
                 barComponent.setBarBoundsSupplier(BarType.BLUE, () -> new class_3545<>(0, totalCooldown));
                 barComponent.setCurrentlySelectedBar(BarType.BLUE);
-            } else {
-                // Only the server changes the meter; the client reads it for display.
-                this.incrementCooldown(playerEntity, 1);
-                AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity)).forEach(e -> {
-                    AbilityEffects.PUSH_EFFECT.effect(e, playerEntity);
-                });
-            }
-        } else {
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-
+            } else if (barComponent.getCurrentlySelectedBar() == BarType.BLUE) {
                 // The bar is only switched away from blue, so a different bar selected by
                 // something else is left in place.
-                if(barComponent.getCurrentlySelectedBar() == BarType.BLUE) {
-                    barComponent.setCurrentlySelectedBar(BarType.SPEED);
-                }
-            } else {
-                // Draining while released keeps shouldTick returning true until the meter is back
-                // to zero.
-                this.decrementCooldown(playerEntity);
+                barComponent.setCurrentlySelectedBar(BarType.SPEED);
             }
+        } else if (held) {
+            // Only the server changes the meter; the client reads it for display.
+            this.incrementCooldown(playerEntity, 1);
+            AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity)).forEach(e -> {
+                AbilityEffects.PUSH_EFFECT.effect(e, playerEntity);
+            });
+        } else {
+            // Draining while released keeps shouldTick returning true until the meter is back
+            // to zero.
+            this.decrementCooldown(playerEntity);
         }
     }
 
     @Override
     public boolean blockMovement(class_1309 livingEntity) {
         return AbilityUtils.isHeldDown(livingEntity, this.getId());
+    }
+
+    // Both damage hooks ask this question, so they cannot disagree about who is protected. An
+    // entity that is not a player is never shielded.
+    private boolean isShieldedPlayer(class_1309 entity) {
+        return entity instanceof class_1657 player && AbilityUtils.isHeldDown(player, this.getId());
     }
 
     @Override
@@ -121,9 +119,6 @@
 
     @Override
     public boolean onDamage(class_1309 entity, class_1282 source, float amount) {
-        if(entity instanceof class_1657 playerEntity) {
-            return AbilityUtils.isHeldDown(playerEntity, this.getId());
-        }
-        return false;
+        return this.isShieldedPlayer(entity);
     }
 }
